The share screen's tests leave several of its documented behaviours unchecked. Every test opens the same photo, so nothing proves the shared image is the one the screen was opened on. The "More" chooser's inner intent is checked only for having no package, not for carrying the photo and read grant. Nothing checks that a rate-dialog answer closes the dialog, or that pressing Rate with no stars leaves the feedback panel in place. Please widen the tests to cover these cases, without loosening any check that already exists.

The test class opens ShareActivity through open(), which always puts photo.getPath() into EXTRA_IMAGE_PATH. setUp writes that photo as share.jpg every time, so every screen any test builds is handed the same file. The Instagram branch of the first test checks the stream URI's scheme, its authority and the read grant. None of those would change if the activity ignored the extra and shared some fixed or cached file. That is the largest gap: nothing ties what goes out to what came in.

The cheapest way to close it uses the URI the test already holds. A provider-backed content URI keeps the file's name as its last path segment, so stream.getLastPathSegment() should equal photo.getName(), which is "share.jpg" today. That sharpens the existing check. It still cannot tell a correct activity from one that always shares share.jpg, because the expected name is the same either way. For that I want a screen opened on a different file. So open() becomes a thin wrapper over a new open(File), and a new test writes "other.jpg" with savedPhoto and opens the screen on it. Today no call can send anything but share.jpg into the activity. With the overload, the send's last segment should read "other.jpg". A hard-coded file would show up as "share.jpg" and fail.

I keep open() with no arguments, delegating to open(photo), so the existing tests read as before. savedPhoto stays package-visible with the same signature, because another test class calls it to write older.jpg, newer.jpg and beach.jpg. It is only called more here.

Registering a fake installed package is currently four inline lines in the first test, and the new test needs it too. I move them into a small static helper that takes the activity and a package name, and both tests call it with ShareActivity.INSTAGRAM_PACKAGE. I rewrite the comment over the call site so it still says what registering the package does. The provider authority literal would now appear in four assertions, so I lift it into a single constant in the test class. The value stays character for character.

The "More" branch currently asserts two things: the started intent is ACTION_CHOOSER, and the wrapped EXTRA_INTENT has no package. The comment already says More wraps an ACTION_SEND, yet the action of the target is never checked, so I assert it. The chooser's target is what actually reaches the app the user picks. It should carry the same content URI, under the same authority, naming the same file, with FLAG_GRANT_READ_URI_PERMISSION set. The activity probably builds both intents through one code path, but a test should not lean on that. A chooser whose target lost its grant flag would hand the receiving app a URI it cannot read.

I check the grant on the target, not on the chooser. Whether the chooser copies the flag depends on whether clip data is attached, and the test has no business pinning that. The new test also repeats the last-segment check on the chooser's target for "other.jpg", so both share routes are tied to the opened file.

getNextStartedActivity pops from a queue. After the Instagram send and after the chooser, I assert that the next call returns null. This proves each click started exactly one activity. A second stray start, say a fallback store intent fired alongside the send, would otherwise go unseen until some later assertion picked up the wrong intent. The order in the first test stays safe. The Facebook click already asserts null. The Instagram click pops its send and then asserts null. The More click then pops the chooser.

The first test's comment says rate 1 means no dialog, and that "the next test proves this". I make that local instead, with assertNull(rateDialog(null)) right after open(). Robolectric resets ShadowDialog between tests, so with no dialog shown getLatestDialog returns null, and rateDialog(null) returns null because latest equals before. A dialog that did appear would be a showing AlertDialog different from null, and the assertion would catch it. I drop the forward reference from the comment, since it would otherwise point at a proof that now lives in the same test.

In the rate-dialog test, each of the three answers is checked only for the value it stores. An AlertDialog normally dismisses itself when a button is pressed. A handler that stored the value but left the dialog up would still pass, and the next open() would then compare against a dialog that is still showing. I add assertFalse(dialog.isShowing()) after the negative, positive and neutral answers, which needs the assertFalse static import. The neutral case also clicks on the result of rateDialog(last) without ever checking it. If the reset to 0 stopped bringing the dialog back, the test would fail with a NullPointerException instead of a clear assertion. I add assertNotNull there, as the two earlier cases already do.

The feedback test sets four stars because, as its own comment says, Rate does nothing while the rating is 0. That rule is stated but never tested. A new test opens with rate 1, sets the bar to 0 explicitly, and presses the first Button under flFeedback. It then asserts isRated() is still false, flFeedback is still VISIBLE, flAds is still GONE, and a fragment is still attached at R.id.flFeedback. It also opens a second screen and expects the same three visibility and fragment facts, so a zero-star press is shown to store nothing. I set the bar to 0 rather than rely on its default, so the test does not depend on how the fragment initialises the widget.

The existing feedback test asserts the fragment is gone after rating, but never that it was there before, so that check would pass even if the fragment were never added. I add assertNotNull on findFragmentById(R.id.flFeedback) before the stars are touched. That turns the later assertNull into evidence of a removal.

The new sharing test waits with Shots.idleUntil for the ImageView drawable before clicking, with the same 10000 limit the first test uses. Sharing may well read the path directly, but waiting rules out a race in which the button acts before the photo is set. It sets rate 1 first so no rate dialog sits over the buttons, as the first test does. Nothing in the class comment becomes false. setUp's order is untouched, open() still passes the photo's path, and the rating state still carries across screens in a test. I only adjust open()'s doc to say it delegates.

@@ -9,6 +9,7 @@
 package photo.editor.beard.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
      * The JPEG each test opens ShareActivity on; setUp writes it again before every test.
      */
     private File photo;
+
+    /** The authority every shared content URI must be issued under. */
+    private static final String PROVIDER_AUTHORITY = "facetechstudio.photo.editor.beard.app.provider";
 
     @Before
     public void setUp() throws Exception {
@@ -84,13 +88,31 @@
 
     /**
      * Takes a fresh ShareActivity through create, start and resume, with the photo's path as
-     * EXTRA_IMAGE_PATH. Each call gives a new activity that sees the rating state stored by
-     * earlier calls.
+     * EXTRA_IMAGE_PATH, by delegating to open(File). Each call gives a new activity that sees the
+     * rating state stored by earlier calls.
      */
     private ShareActivity open() {
+        return open(photo);
+    }
+
+    /**
+     * Like open(), but with the given file's path as EXTRA_IMAGE_PATH, so a test can prove the
+     * screen shares the photo it was handed and not the one setUp wrote.
+     */
+    private ShareActivity open(File image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        intent.putExtra(ShareActivity.EXTRA_IMAGE_PATH, photo.getPath());
+        intent.putExtra(ShareActivity.EXTRA_IMAGE_PATH, image.getPath());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a PackageInfo under the given name in the shadow package manager, so a share
+     * button aimed at that package counts it as installed and sends straight to it.
+     */
+    private static void installPackage(ShareActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -106,10 +128,10 @@
 
     @Test
     public void showsThePhotoAndSharesToInstalledAppsOrTheChooser() throws Exception {
-        // With rate 1, open() shows no rate dialog (the next test proves this), so nothing covers
-        // the share buttons.
+        // With rate 1, open() shows no rate dialog, so nothing covers the share buttons.
         RatePreferences.setRate(1);
         ShareActivity activity = open();
+        assertNull(rateDialog(null));
         ImageView img = activity.findViewById(R.id.img);
         // The photo loads asynchronously. The test waits until the ImageView has a drawable, with
         // 10000 as the limit given to Shots.idleUntil, before it draws the screen to a PNG.
@@ -123,11 +145,9 @@
         assertEquals("Install Facebook to use this feature", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Registering a PackageInfo under INSTAGRAM_PACKAGE makes Instagram count as installed, so
-        // its button sends straight to that package.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = ShareActivity.INSTAGRAM_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        // Registering INSTAGRAM_PACKAGE makes that target count as installed, so its button sends
+        // straight to that package.
+        installPackage(activity, ShareActivity.INSTAGRAM_PACKAGE);
         activity.findViewById(R.id.instagram).performClick();
         Shots.idle();
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -137,8 +157,11 @@
         // permission granted, and not as a file path.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertEquals("facetechstudio.photo.editor.beard.app.provider", stream.getAuthority());
+        assertEquals(PROVIDER_AUTHORITY, stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI names the file that was opened, and the click starts nothing but that one send.
+        assertEquals(photo.getName(), stream.getLastPathSegment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // More wraps an ACTION_SEND with no package in a chooser, so the user picks the target.
         activity.findViewById(R.id.more).performClick();
@@ -147,6 +170,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(target.getPackage());
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        // The chooser's target carries the same content URI and read grant as the direct send, so
+        // whichever app the user picks can open the photo.
+        Uri shared = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals(PROVIDER_AUTHORITY, shared.getAuthority());
+        assertEquals(photo.getName(), shared.getLastPathSegment());
+        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +192,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shots.idle();
         assertEquals(0, RatePreferences.getRate());
+        // The answer closes the dialog, so nothing is left covering the screen.
+        assertFalse(dialog.isShowing());
 
         open();
         dialog = rateDialog(dialog);
@@ -168,6 +202,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shots.idle();
         assertEquals(1, RatePreferences.getRate());
+        assertFalse(dialog.isShowing());
         Dialog last = ShadowDialog.getLatestDialog();
         open();
         assertNull(rateDialog(last));
@@ -176,11 +211,13 @@
         RatePreferences.setRate(0);
         activity = open();
         dialog = rateDialog(last);
+        assertNotNull(dialog);
         // Neutral stores -1 and starts an activity with a market: URI from the screen that showed
         // the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Shots.idle();
         assertEquals(-1, RatePreferences.getRate());
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market", store.getData().getScheme());
     }
@@ -195,6 +232,8 @@
         View ads = activity.findViewById(R.id.flAds);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals(View.GONE, ads.getVisibility());
+        // Before rating, a fragment is attached to flFeedback, so its removal below means something.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.flFeedback));
         // The RatingBar and Button are found by type because FeedbackFragment builds its views in
         // code without IDs.
         RatingBar stars = findFirst(feedback, RatingBar.class);
@@ -214,6 +253,53 @@
         assertEquals(View.GONE, again.findViewById(R.id.flFeedback).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.flAds).getVisibility());
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.flFeedback));
+    }
+
+    @Test
+    public void rateWithoutStarsKeepsThePanelAndStoresNothing() {
+        RatePreferences.setRate(1);
+        ShareActivity activity = open();
+        View feedback = activity.findViewById(R.id.flFeedback);
+        View ads = activity.findViewById(R.id.flAds);
+        // The bar is set to 0 explicitly, so the test does not rest on how the fragment starts it.
+        findFirst(feedback, RatingBar.class).setRating(0);
+        findFirst(feedback, Button.class).performClick();
+        Shots.idle();
+        // Rate does nothing while the rating is 0: not rated, panel still shown, fragment kept.
+        assertFalse(RatePreferences.isRated());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals(View.GONE, ads.getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.flFeedback));
+
+        // Nothing was stored, so a new screen still shows the panel with its fragment.
+        ShareActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.flFeedback).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.flAds).getVisibility());
+        assertNotNull(again.getSupportFragmentManager().findFragmentById(R.id.flFeedback));
+    }
+
+    @Test
+    public void sharesThePhotoItWasOpenedOn() throws Exception {
+        // A second file, so a screen that ignored EXTRA_IMAGE_PATH and shared share.jpg would fail.
+        RatePreferences.setRate(1);
+        File other = savedPhoto("other.jpg");
+        ShareActivity activity = open(other);
+        ImageView img = activity.findViewById(R.id.img);
+        Shots.idleUntil(() -> img.getDrawable() != null, 10000);
+
+        installPackage(activity, ShareActivity.INSTAGRAM_PACKAGE);
+        activity.findViewById(R.id.instagram).performClick();
+        Shots.idle();
+        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER_AUTHORITY, stream.getAuthority());
+        assertEquals("other.jpg", stream.getLastPathSegment());
+
+        activity.findViewById(R.id.more).performClick();
+        Shots.idle();
+        Intent target = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER_AUTHORITY, shared.getAuthority());
+        assertEquals("other.jpg", shared.getLastPathSegment());
     }
 
     /**
